When the social login reply has no "data" object, or no "message" inside it, the task throws and reports an internal error. A "need more input" reply then reaches the caller as a generic error. Such replies should keep their outcome and fall back to the standard error text.

The task reads "result" from the reply and picks one of three branches. In the "2" branch and in the catch-all branch it reads the text with obj.getJSONObject("data").getString("message"). Both calls throw a JSONException when the reply has no "data" object or no "message" key. That exception lands in the catch block, which calls reportError, sets status to failCode and sets result to errorMessage. So an ordinary server answer is treated like a crash and reported as one. Worse, a reply with result "2" loses its STATUS_NEED_INPUT status. The caller then gets onError instead of onLoginMessage and cannot prompt the user for the missing input.

I want to pull the message out leniently, in one small private helper used by both branches. It reads "data" with optJSONObject and "message" with optString. When either is missing or the text is empty, it falls back to errorMessage, the same text the catch block already uses. I keep the success branch strict. A "1" reply without a user object cannot produce a UserInfo, so failing there and going through the catch is still correct. The helper does not reach for other fields such as a top-level "message", because nothing in this task shows the server sending one.

Take the reply {"result":"2"}. Today it throws, status becomes failCode and the callback gets onError(errorMessage). With the change, status is STATUS_NEED_INPUT and the callback gets onLoginMessage(errorMessage). Now take {"result":"0","data":{}}. Today it goes through reportError and the log before ending at failCode with errorMessage. With the change it ends at failCode with errorMessage, with no error report. A well-formed reply such as {"result":"2","data":{"message":"x"}} still yields "x" in both versions.

A test should cover these cases: "2" and "0" replies with "data" missing, with an empty data object, and with a normal message. It should check the status, the result and that reportError is not hit. onPostExecute needs no change, since it already routes by status.

@@ -53,10 +53,10 @@
                 result = ResponseParser.parseUserInfo(obj.getJSONObject("data"));
 				status = STATUS_LOGIN_SUCCESS;
 			}else if(obj.getString("result").equals("2")){
-				result = obj.getJSONObject("data").getString("message");
+				result = readMessage(obj);
 				status = STATUS_NEED_INPUT;
 			}else{
-				result = obj.getJSONObject("data").getString("message");
+				result = readMessage(obj);
 				status = failCode;
 			}
 
@@ -72,6 +72,19 @@
 	public static final int STATUS_LOGIN_SUCCESS = 1;
 	public static final int STATUS_ACCOUNT_PENDING = 2;
 	public static final int STATUS_NEED_INPUT = 3;
+
+	/**
+	 * Reads data.message from a non-success reply. A missing data object or message falls back
+	 * to errorMessage instead of throwing, so the reply keeps its own status.
+	 */
+	private String readMessage(JSONObject obj) {
+		JSONObject data = obj.optJSONObject("data");
+		String msg = data == null ? null : data.optString("message", null);
+		if (msg == null || msg.length() == 0) {
+			msg = errorMessage;
+		}
+		return msg;
+	}
 
 	@Override
 	protected void onPostExecute(Object result) {
